Every broadcast this receiver gets schedules its own network check 15 seconds later, and nothing cancels an earlier check. When connectivity flaps, as it does when switching between Wi-Fi and mobile data, several broadcasts arrive within a few seconds. Each one later starts a separate SIP restart and resets the repeating background alarm, which fires it immediately each time. Repeated changes inside the waiting window should collapse into one check, 15 seconds after the last broadcast. One isolated broadcast should behave exactly as it does now.

Today `onReceive` stores the context and shows the account notification when the network is down. It then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable` and a delay of `15 * 1000`. Neither the handler nor the runnable is kept anywhere, so a second broadcast cannot reach the first check. When a check runs and `isNetworkAvailable` is true, it starts a `SipRestartThread` named "StartSip", cancels the 9001 `PendingIntent` for `BackgroundAlarm`, and calls `setRepeating` with `SystemClock.elapsedRealtime()` as the first trigger. That means the alarm goes off right away.

Take three broadcasts at t=0, t=5s and t=10s, with the network up afterwards. Under the present lines, checks run at 15s, 20s and 25s. Each passes the availability test, so three restart threads start and the alarm is rearmed three times, firing immediately each time. A network change should produce one restart, so the extra threads and alarm firings are pure churn, and the restart threads may overlap. With the new lines, the broadcast at 5s removes the check queued at 0s and the one at 10s removes the check queued at 5s. Only one check runs, at 25s: one thread and one alarm reset. A single broadcast at t=0 still gives one check at 15s, the same as now.

The cause is that all the scheduling state lives inside one `onReceive` call. A receiver declared in the manifest usually gets a new instance for each broadcast, so an instance field would not help. I keep the pending runnable in a static field, and the handler that owns the queue is static too. The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor, so every instance posts to and removes from the same queue. For a manifest receiver, `onReceive` already runs on the main thread, so the runnable runs there as it probably does today. Because all reads and writes of the static field happen on that one thread, no locking is needed.

I considered debouncing inside the runnable instead: record a timestamp per broadcast and skip the check if a newer broadcast came in. That would still leave each old runnable queued, and it would spread the decision over two places. Removing the earlier callback with `removeCallbacks` keeps the rule in one spot, right where the new check is posted. It also stops a superseded runnable from holding a reference to its receiver and context.

The runnable clears the static field when it starts, but only if the field still points to itself (`pendingCheck == this`). That way a finished check never wipes out a newer one, and a broadcast arriving after a check has run finds nothing to cancel. The delay stays at 15 seconds, measured from the latest broadcast. The notification is still shown on every broadcast that finds no network, because that happens before any scheduling.

There is one edge case. Suppose the network comes back at t=0, then drops again at t=10s. Today the check at 15s would find the network down again and not restart SIP. Now only the check at 25s runs, and it restarts SIP only if the network is up at that moment. That is the intended behaviour: the result depends on the state after things settle. `SipRestartThread` still gets the receiver whose `context` was set most recently, because the surviving runnable belongs to the last `onReceive` call.

The class header comment says a check is "always" scheduled, which now needs the note about replacing a pending check. A new import of `android.os.Looper` is also required. The inline comment about quick reconnects within 15 seconds stays correct: a reconnect still leads to a restart, just one.

A Robolectric test should deliver two broadcasts five seconds apart with the network reported as available. After advancing the main looper 15 seconds from the first broadcast, it should find that no restart has happened. After another five seconds it should find exactly one restart and one scheduled 9001 alarm. A second test should show that a broadcast arriving after a check has completed still schedules a fresh check.

@@ -1,7 +1,9 @@
 /*
  * Handles any broadcast it receives, without filtering on the action. It shows the account
  * notification at once when no network is available, then always schedules a check 15 seconds
- * later. If the network is available at that point, it starts a SipRestartThread and resets the
+ * later. A check that is still waiting when another broadcast arrives is cancelled and replaced,
+ * so a burst of broadcasts leads to one check, 15 seconds after the last of them.
+ * If the network is available at that point, it starts a SipRestartThread and resets the
  * repeating BackgroundAlarm with request code 9001. SipRestartThread reads this receiver's context
  * field.
  */
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.elnovio.wings.request.BackgroundAlarm;
 import com.elnovio.wings.utility.AppUtils;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+	// Checks are posted to the main looper so that every receiver instance, including a fresh
+	// one per manifest broadcast, shares the same queue and can cancel an earlier check.
+	private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	// The delayed check currently waiting to run, or null. Only touched on the main thread.
+	private static Runnable pendingCheck;
 	Context context;
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -30,9 +38,18 @@
 		}
 		// The delayed check runs whether or not the notification was shown, so a quick reconnect
 		// within 15 seconds still restarts SIP.
-		new Handler().postDelayed(new Runnable() {
+		// A newer broadcast supersedes any check that is still waiting, so a burst of
+		// connectivity changes leads to a single restart once things have settled.
+		if (pendingCheck != null) {
+			pendingHandler.removeCallbacks(pendingCheck);
+		}
+		pendingCheck = new Runnable() {
 			@Override
 			public void run() {
+				// Only clear the slot if no newer check has replaced this one.
+				if (pendingCheck == this) {
+					pendingCheck = null;
+				}
 				if (isNetworkAvailable(NetworkChangeReceiver.this.context)) {
 					try{
 					new SipRestartThread(NetworkChangeReceiver.this, "StartSip").start();
@@ -64,7 +81,8 @@
 					}
 				}
 			}
-		}, 15 * 1000);
+		};
+		pendingHandler.postDelayed(pendingCheck, 15 * 1000);
 	}
 	/**
 	 * Has no try block, unlike the MyReceiver version, so an exception from ContextStateChecker
